When this encoder refuses a value or a null, the exception names the value's class and the encoder but not where in the object graph the value sits. For a deeply nested object that leaves the reader guessing which property, list item or map entry is at fault. The built-in failure messages should end with the location of the offending element, and subclasses should be able to read that location for their own errors. A refused root value keeps today's text. Exception types, the order of the hooks and what gets written must not change.

The encoder has two places where it gives up by itself. encodeValue throws a SerializationException naming the class of the value and the class of the encoder, and encodeNull throws one saying that null is not supported by default. Neither message says which element was being written, though every element method is handed a descriptor and an index, which is all that is needed to name it.

The cause is that this information is dropped too early. encodeStringElement, for example, passes the descriptor and index to encodeElement, whose base version is empty, and then calls encodeString with the bare value. By the time a value is refused, the call that knew the property name is still on the stack, but nothing in the object remembers it.

Take an object whose element 0 is an Int named id and whose element 1 is a list of strings named tags, written by a subclass that leaves encodeValue alone. The first string in the list is refused, and today the message ends with the word encoder. I want it to end with "encoder at tags[0]". Likewise a null zip inside an address property gives "'null' is not supported by default" now and should give "'null' is not supported by default at address.zip".

One approach is to catch the exception in each element method and rethrow it with a name prepended as it unwinds. That costs nothing on success, but it replaces the exception object at every level, so a subclass that throws its own kind of SerializationException would see it lose its type. It would also rewrite messages that subclasses compose themselves. I prefer to remember the open elements and read them only when a message is built.

Putting the record inside encodeElement is tempting, since every element method already calls it. It is an open hook with an empty body, though, so an existing override has no reason to call super, and the record would silently stay empty in exactly the encoders that matter. The bookkeeping therefore belongs in a private helper around the hook. The helper opens the element, calls encodeElement, then writes the value, so a subclass sees the same two calls in the same order as before.

Closing is easy for most elements because the value is written synchronously inside the element method, including any nested structure reached through encodeSerializableElement. Restoring the previous depth in a finally block is enough, and it holds when the write throws. The message is built before the stack unwinds, so the finally block cannot rob it of its location. This also avoids leaning on beginStructure, which a subclass may override.

encodeInlineElement is the awkward one. It returns an encoder and the caller writes the value afterwards, so there is no moment at which the method can close the element. Returning a wrapping encoder could report the end, but callers would then hold a different object from the one encodeInline gives them, which is more change than an error message deserves.

Instead I keep that element open and mark it by storing its index inverted, which makes it negative. It is closed when the same structure opens its next element, when that structure ends, or when an enclosing element finishes. Comparing descriptors separates a sibling from something nested inside the inline value: a sibling arrives with the same structure descriptor and replaces the marked entry, while a nested structure arrives with its own descriptor and is recorded beneath it.

That gives endStructure a small job in the base class. It still writes nothing, but the comment on beginCollection says that it does nothing, and that would no longer be true, so the wording has to move with it. An override that skips super only matters when an inline element comes last in an outermost structure and the same encoder then goes on to write something else; a stale segment could then show up in a later message. Existing subclasses should be checked for that, and I put the expectation in a comment next to the method.

For storage I use two parallel arrays and a count rather than an object per element. Lists can be long and this runs for each item, so allocating for the sake of a message that is rarely needed would be a poor trade. The arrays grow only with nesting depth, through the companion's expandedCapacity, which suits this purpose. The string itself is assembled only on request.

The rendering depends on the kind of structure. List items appear as a bracketed index. Map serializers write keys and values as alternating elements, so index 3 is the value of the second entry and reads as [1].value, while index 2 is its key and reads as [1].key. Anything else uses the element name, joined by a dot unless it comes first. If a serializer passes an index beyond the descriptor's element count, I show the bare index, because a lookup failing inside the message builder would hide the real error.

When nothing is open the path is empty and the suffix is left out, so a string refused as a root value produces the same text as today. I also make the path available to subclasses, since one that overrides encodeValue or encodeNull builds its own messages and has the same need. derive returns a BaseEncoder of its own, and if a subclass creates a fresh instance there, that instance starts with an empty path; carrying the location across would mean deciding what derive means for every subclass, so I leave it alone.

The visible change is confined to the text of two messages. Both remain SerializationException and the old text stays as the beginning of the new one. Code that compares the whole message would notice, which is probably limited to tests, if there is any at all. An existing override of a single element method keeps working too; it merely contributes no segment of its own to the path.

Tests should use a small subclass with the default encodeValue and pin down the tags[0] and address.zip cases, a map key and a map value, and a root value whose message has no suffix. Another should write two inline elements of one structure followed by a refused string, and check that only the string's own name appears. A last one should catch a failure from a nested ordinary element, write another object with the same encoder, and confirm that the second message holds nothing left over from the first. Nesting past eight levels is worth a case as well, because that is where the arrays first have to grow.

@@ -19,22 +19,90 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
 
 abstract class BaseEncoder : Encoder, CompositeEncoder {
+
+    /**
+     * Elements being written right now, outermost first, kept only so that a failure can say where
+     * it happened. The index of an element opened by encodeInlineElement is stored inverted,
+     * because its value is written after that method has returned.
+     */
+    private var openDescriptors = arrayOfNulls<SerialDescriptor>(8)
+    private var openIndices = IntArray(8)
+    private var openCount = 0
 
     // Fallback for values this encoder has no dedicated encoding for
     open fun encodeValue(value: Any) {
         // Unless a subclass overrides this, any boolean, float, double, char, string or enum value
         // ends here and fails.
         throw SerializationException(
-                "Non-serializable ${value::class} is not supported by ${this::class} encoder",
+                "Non-serializable ${value::class} is not supported by ${this::class} encoder" +
+                        failureLocation(),
         )
     }
 
     // Hook called before an element of a structure is written
     open fun encodeElement(descriptor: SerialDescriptor, index: Int) {}
+
+    /**
+     * Location of the element being written, such as "user.tags[2]" or "prices[0].key", for use in
+     * failure messages. Empty while no element is open, as for a root value.
+     */
+    protected fun elementPath(): String = buildString {
+        for (i in 0 until openCount) {
+            val descriptor = openDescriptors[i]!!
+            val index = if (openIndices[i] < 0) openIndices[i].inv() else openIndices[i]
+            when {
+                // Map keys and values are written as alternating elements.
+                descriptor.kind == StructureKind.MAP ->
+                    append("[${index / 2}]").append(if (index % 2 == 0) ".key" else ".value")
+                descriptor.kind == StructureKind.LIST || index >= descriptor.elementsCount ->
+                    append("[$index]")
+                else -> {
+                    if (isNotEmpty()) append('.')
+                    append(descriptor.getElementName(index))
+                }
+            }
+        }
+    }
+
+    private fun failureLocation(): String {
+        val path = elementPath()
+        return if (path.isEmpty()) "" else " at $path"
+    }
+
+    private fun openElement(descriptor: SerialDescriptor, index: Int) {
+        closeInlineElement(descriptor)
+        if (openCount == openIndices.size) {
+            val capacity = expandedCapacity(openCount, openCount + 1)
+            openDescriptors = openDescriptors.copyOf(capacity)
+            openIndices = openIndices.copyOf(capacity)
+        }
+        openDescriptors[openCount] = descriptor
+        openIndices[openCount++] = index
+    }
+
+    // An inline value is known to be finished once its structure opens another element or ends
+    private fun closeInlineElement(descriptor: SerialDescriptor) {
+        val last = openCount - 1
+        if (last >= 0 && openIndices[last] < 0 && openDescriptors[last] == descriptor) {
+            openCount = last
+        }
+    }
+
+    private inline fun writeElement(descriptor: SerialDescriptor, index: Int, write: () -> Unit) {
+        openElement(descriptor, index)
+        val depth = openCount - 1
+        try {
+            encodeElement(descriptor, index)
+            write()
+        } finally {
+            openCount = depth
+        }
+    }
 
     abstract fun derive(value: Any?): BaseEncoder
 
@@ -59,7 +127,7 @@
     override fun encodeNull() {
         // The library's default encodeNullableSerializableValue calls encodeNull for a null value,
         // so a null nullable element throws here unless a subclass overrides this.
-        throw SerializationException("'null' is not supported by default")
+        throw SerializationException("'null' is not supported by default" + failureLocation())
     }
 
     override fun encodeNotNullMark() {}
@@ -78,12 +146,15 @@
 
     /**
      * Collections are treated as ordinary structures and collectionSize is ignored. endStructure
-     * does nothing, so no boundaries are written unless a subclass overrides these methods.
+     * writes nothing, so no boundaries are written unless a subclass overrides these methods.
      */
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder =
             beginStructure(descriptor)
 
-    override fun endStructure(descriptor: SerialDescriptor) {}
+    // Overrides should call this so that elementPath lets go of a trailing inline element
+    override fun endStructure(descriptor: SerialDescriptor) {
+        closeInlineElement(descriptor)
+    }
 
     /**
      * Returning true means properties equal to their declared defaults are still written.
@@ -91,51 +162,44 @@
     override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int) = true
 
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        encodeElement(descriptor, index)
-        encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        encodeElement(descriptor, index)
-        encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        encodeElement(descriptor, index)
-        encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        encodeElement(descriptor, index)
-        encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        encodeElement(descriptor, index)
-        encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        encodeElement(descriptor, index)
-        encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        encodeElement(descriptor, index)
-        encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        encodeElement(descriptor, index)
-        encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        encodeElement(descriptor, index)
-        encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
     override fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder {
+        // The caller writes the value after this returns, so the element is left open.
+        openElement(descriptor, index.inv())
         encodeElement(descriptor, index)
         // The element's own descriptor is passed on, so encodeInline receives the inline
         // property's type rather than the containing structure's.
@@ -148,8 +212,7 @@
             serializer: SerializationStrategy<T>,
             value: T?,
     ) {
-        encodeElement(descriptor, index)
-        encodeNullableSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeNullableSerializableValue(serializer, value) }
     }
 
     override fun <T> encodeSerializableElement(
@@ -158,8 +221,7 @@
             serializer: SerializationStrategy<T>,
             value: T,
     ) {
-        encodeElement(descriptor, index)
-        encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     companion object {
